Once a supplier's product list has run out of pages, scrolling to the bottom still asks the server for another page every time. The list should recognise that it has reached the end and stop requesting more, until a refresh or new criteria load it afresh. This spares users pointless waits and the server useless calls.

Today onLoad does the same thing on every trigger: it sets isRefresh to false, increments page and calls getNetData. The success handler parses product_list straight into itemInfos and never looks at how many rows that one page brought. An empty page therefore passes unnoticed, and the next time the user reaches the bottom the fragment asks for a page even further past the end. I want the fragment to remember that the last page it received was empty, and to have onLoad consult that before it requests anything.

I take an empty page as the end signal, not a page shorter than the requested size. A short page would save one more request, but it relies on the server always filling pages, which I cannot be sure of; if it drops some rows after paging, products would become unreachable. An empty page costs one last request and is much harder to misread. Checking itemInfos itself would not work, because it holds the accumulated rows and stays non-empty after an empty extra page.

Suppose pages 1 to 3 have rows and page 4 has none. Under the present lines, reaching the bottom after page 4 requests page 5, then 6, and so on. Under the new lines the page 4 response sets noMorePages to true, and the next onLoad leaves page at 4 and sends nothing. It still has to finish the footer, since no response will arrive to do it. I post loadComplete instead of calling it inside the callback, because LoadListView probably updates its own loading state around onLoad; that class still has to be checked. The early return also leaves isRefresh alone, so a reload that is under way is not turned into an append.

The flag is recomputed on every successful response, so a pull-to-refresh that returns rows switches load-more back on. The same holds when the filter activity calls setInfo with new criteria. A failed request does not touch it, so an error is never taken for the end of the list. A test should pin down that an empty extra page keeps the earlier rows, that a further onLoad issues no request yet completes the footer, and that a refresh with rows lets the following onLoad request page 2.

@@ -71,6 +71,11 @@
      */
     private boolean isRefresh = false;
     /**
+     * True when the last page received was empty; onLoad then sends no request. Every successful
+     * response sets it anew, so a refresh that returns rows enables load-more again.
+     */
+    private boolean noMorePages = false;
+    /**
      * Created in initData, so getNetData can only run after onCreateView has built the view.
      */
     private LoadingDialog dialog;
@@ -137,6 +142,16 @@
         listview.setInterface(new LoadListView.LoadListener() {
             @Override
             public void onLoad() {
+                if (noMorePages) {
+                    // No response will finish the footer, so do it once this callback has returned.
+                    listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview.loadComplete();
+                        }
+                    });
+                    return;
+                }
                 isRefresh = false;
                 page++;
                 getNetData();
@@ -218,7 +233,9 @@
                             listview.loadComplete();
                         }
 
-                        itemInfos.addAll(JSON.parseArray(result.getString("product_list"), SupplierItemInfo.class));
+                        List<SupplierItemInfo> products = JSON.parseArray(result.getString("product_list"), SupplierItemInfo.class);
+                        noMorePages = products.isEmpty();
+                        itemInfos.addAll(products);
 
                         // Checks the whole accumulated list, so an empty extra page leaves earlier
                         // rows visible. Only a fully empty list swaps to the error view with
